Failures on the request and reply path are silent or unhelpful. When a reply cannot be parsed, the log says only "Exception" glued to the parser message, at debug level. It does not say whether the reply was malformed, the parser could not be set up, or reading failed. A null reply crashes the parser instead of coming back as null.

When the request document cannot be created, building the request crashes with a NullPointerException instead of returning null as documented. Serialization and package-lookup failures leave no trace at all.

Each failure should follow its documented contract and leave a clear log line.

The parsing helper getDomElement promises to return null instead of throwing when the factory cannot be configured, the text is not well-formed, or reading fails. Its three catch blocks all do the same thing: Log.d("desire", "Exception" + e.getMessage()) and return null. No separator follows "Exception" and nothing names the method or the kind of failure. The line is written at debug level and the throwable itself is dropped. Reading the log afterwards, a malformed reply and a broken parser setup look identical, and the comment in that block says so openly.

There is also a gap before any catch is reached. The reply string goes straight into new StringReader(xml). A null xml therefore throws NullPointerException from the StringReader constructor, and none of the three catches handles that exception. The Javadoc tells callers to null-check the returned document. Some callers probably pass a server reply straight in, and those callers get a crash instead of the documented null. I want a null argument to be logged and to return null before the parser is touched, and the Javadoc should list that case.

On the request side, buildDocumentRequest returns null when newDocumentBuilder throws ParserConfigurationException. Its own comment admits that this null flows into buildRequest, which calls getDocumentElement on it. buildRequest always does that at least once, for the DOMSource, and once more when p_params is non-null. Its try only catches TransformerException, so the NullPointerException escapes to the caller. Yet buildRequest's Javadoc says it returns null on failure. That mismatch is the real bug. Callers that already handle a null request string for a serialization failure should get the same null when the document cannot be created.

I could wrap all of buildRequest in a broad catch of RuntimeException. That would also swallow genuine programming errors, such as an invalid attribute name in a NameValuePair, which setAttribute reports with a DOMException. Those should stay loud. An explicit check for the one null value buildDocumentRequest is documented to return is narrower, so buildRequest will test doc for null right after building it and return null. buildDocumentRequest itself will log the ParserConfigurationException, with the request name and the exception attached. The cause is then recorded once, at the place where it is known, and any other caller of buildDocumentRequest benefits too. Logging again in buildRequest would only duplicate that line.

The TransformerException catch in buildRequest returns null without a word. I will log it at error level with the request name and the exception, and keep the null return. The empty NameNotFoundException catch in buildDocumentRequest deserves a warning as well. The request then goes out with appversion "NA", and without a log line nobody can tell why the server sees that value. The behaviour stays the same and only the trace is added.

For getDomElement I will split the messages by cause. A configuration failure goes to Log.e, because it means the platform parser itself is unusable. A SAXException and an IOException go to Log.w, because they concern one bad reply. Every message names getDomElement and says what went wrong, and the throwable is passed along so the stack trace appears. For the malformed case I include the reply length but not its content. Replies can carry tokens and passwords, per the key constants in the class, and the length already separates an empty reply from a truncated or garbled one. All logging keeps the existing "desire" tag so current log filters still match.

Take an empty reply "" as an example. Today the parser throws SAXException and the log shows "Exception" directly followed by the parser's text, at debug level, and the result is null. Afterwards the result is still null. The warning reads "getDomElement: reply is not well-formed XML (0 chars): " followed by the parser's message, and the stack trace is attached. For a null reply, today's call throws NullPointerException out of getDomElement. Afterwards it logs "getDomElement: no reply to parse (xml is null)" and returns null.

The second example is buildRequest(context, REQUEST_LOGIN) on a device where the builder factory cannot be configured. Today that throws NullPointerException at doc.getDocumentElement(). Afterwards buildDocumentRequest logs "buildDocumentRequest: cannot create document for request login: " plus the cause, and buildRequest returns null as its Javadoc already claims.

Some comments become false and need mending. In getDomElement the catch-block comment says the blocks only log the message and look the same, so it will describe the distinct messages instead. The catch comment in buildDocumentRequest will say that buildRequest now checks for the null. buildRequest's Javadoc will name both null cases. Nothing else changes. Return values for valid input, the XML produced, attribute names, the protocol version and the "NA" fallback all stay exactly as they are.

A test should pin four things. getDomElement(null) returns null without throwing. getDomElement("") and getDomElement("<a>") still return null. buildRequest returns the same serialized text as before for a normal request, with and without parameters, including the empty data element for an empty list. buildRequest returns null rather than throwing when buildDocumentRequest yields null, which probably needs a factory override or a seam to simulate.

@@ -505,10 +505,17 @@
 
 	/**
 	 * Parses a reply string into a DOM Document and returns null instead of throwing when the
-	 * factory cannot be configured, the text is not well-formed XML, or reading fails. Callers
-	 * must null-check the result before walking it.
+	 * string is null, the factory cannot be configured, the text is not well-formed XML, or
+	 * reading fails. Each case is logged under the "desire" tag. Callers must null-check the
+	 * result before walking it.
 	 */
 	public Document getDomElement(String xml){
+		// A null reply would otherwise throw NullPointerException from StringReader, which none of
+		// the catch blocks below handles.
+		if (xml == null) {
+			Log.w("desire", "getDomElement: no reply to parse (xml is null)");
+			return null;
+		}
 		Document doc = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
@@ -523,15 +530,16 @@
 			doc = db.parse(is); 
 
 		} catch (ParserConfigurationException e) {
-			// Each of the three catch blocks only logs the message and returns null, so malformed
-			// input and configuration errors look the same to the caller.
-			Log.d("desire", "Exception" + e.getMessage());
+			// Each catch block returns null, so the caller still sees only null, but the log says
+			// which kind of failure happened. The reply content is not logged, only its length.
+			Log.e("desire", "getDomElement: cannot configure XML parser: " + e.getMessage(), e);
 			return null;
 		} catch (SAXException e) {
-			Log.d("desire", "Exception" +  e.getMessage());
+			Log.w("desire", "getDomElement: reply is not well-formed XML (" + xml.length()
+					+ " chars): " + e.getMessage(), e);
 			return null;
 		} catch (IOException e) {
-			Log.d("desire", "Exception" + e.getMessage());
+			Log.w("desire", "getDomElement: failed reading reply: " + e.getMessage(), e);
 			return null;
 		}
 		// return DOM 
@@ -658,12 +666,18 @@
 	/**
 	 * Builds the base request through buildDocumentRequest, optionally adds a data element holding
 	 * p_params as attributes, and serializes the root element to a string. It returns null if
-	 * serialization fails.
+	 * the base document cannot be created or serialization fails; both cases are logged.
 	 */
 	public static String buildRequest(Context context, String request, List<NameValuePair> p_params)
 	{
 		try {
 			Document doc = buildDocumentRequest(context, request);
+			// buildDocumentRequest returns null (and logs the cause) when no DocumentBuilder can be
+			// created. Returning null here keeps the documented contract instead of failing with
+			// NullPointerException on getDocumentElement below.
+			if (doc == null) {
+				return null;
+			}
 
 			// A null list adds nothing. A non-null but empty list still appends an empty <data/>
 			// element, so the two cases produce different XML.
@@ -703,8 +717,10 @@
 			return output.toString();
 
 		} catch (TransformerException e) {
-			// Only TransformerException is caught here, and it turns into a null return that
-			// callers must handle.
+			// A serialization failure turns into a null return that callers must handle. The cause
+			// is logged with the request name so the missing request can be traced.
+			Log.e("desire", "buildRequest: could not serialize request " + request + ": "
+					+ e.getMessage(), e);
 			return null;
 		}
 
@@ -783,6 +799,8 @@
 				PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				versionName = pinfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("desire", "buildDocumentRequest: package " + context.getPackageName()
+						+ " not found, sending appversion NA", e);
 			}
 
 			String language = getLanguageFromSettings(context);
@@ -836,8 +854,10 @@
 			return doc;
 
 		} catch (ParserConfigurationException pce) {
-			// A null return here flows into buildRequest, which calls getDocumentElement on the
-			// result.
+			// buildRequest checks for this null and returns null itself. The cause is logged here,
+			// once, where it is known.
+			Log.e("desire", "buildDocumentRequest: cannot create document for request " + request
+					+ ": " + pce.getMessage(), pce);
 			return null;
 		}
 
